The gift card dialog that says a gift can't be redeemed gives the user only one answer: the button and a tap anywhere on the card both run the confirm action, so there is no way to say no from inside the card. Let a screen optionally offer a cancel choice, shown as a second, quieter button under the main one, with its own action. When cancel is offered, a tap on the card itself must no longer confirm; only the two buttons should respond. Screens that don't ask for it must compile unchanged and keep today's look and behaviour.

The composable takes a state and a single callback, okClicked. The Box that fills the card is clickable with onClick = okClicked, and the Button further down uses the same callback. The header comment says the caller decides what closing or confirming means, but with one callback the caller cannot tell the two apart. Whatever the user taps inside the card, the caller hears the same thing.

What is needed is a second callback that a caller may supply, plus something on the card that triggers it. Its absence has to mean exactly today's dialog, so a nullable function type fits: null means no cancel button, and any other value means the button is drawn and calls it. A separate boolean beside the callback would allow contradictory combinations, such as a visible button with nothing behind it, so I leave that out.

The signature needs care. okClicked is the last parameter, so callers can pass it as a trailing lambda, positionally or by name. If I append an optional cancelClicked after it, a trailing lambda binds to the new parameter and okClicked goes missing, which breaks compilation. If I put the new parameter before okClicked, a positional call breaks instead. I therefore keep the two-parameter function as it is and let it forward to a three-parameter one with cancelClicked = null. The longer function has no default for cancelClicked, so a call with two arguments can only mean the short one.

The card tap is the other half of the problem. With a single answer, treating the whole card as a large button is harmless. Once there are two answers, a tap that lands just beside Cancel would count as a confirmation, which is the worst possible miss. So the clickable on the Box is enabled only when cancelClicked is null. When it is disabled it neither ripples nor calls okClicked, and the background, size and 24dp padding stay the same in both modes.

I could instead attach the clickable modifier conditionally, or point the card tap at cancel. The second merely swaps one accidental answer for another. The first avoids marking the Box as disabled for accessibility services, but it wraps the whole modifier in a branch for a small gain. The enabled flag is the ordinary way to express this, and both buttons remain separate targets with their own click handling. How a screen reader announces the card in the two-button mode is still worth checking by hand.

For the button itself I use a Material TextButton, centred in the Column like the main one, so it reads as the secondary choice. The label comes from the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. I set its text to black explicitly, because the Box is always painted white and a theme's primary colour might not stand out there. The size is 15sp, matching the main button's label, but without the bold weight. A top padding of 4dp keeps it slightly apart from the button above.

Take a caller that counts calls to okClicked. Today a tap on the 24dp margin gives one call, and a tap on the button gives one call. Through the two-parameter function both results stay the same, and no Cancel appears. Now take a caller that also passes a cancel callback with its own counter: a tap on the margin leaves both counters at zero, a tap on Cancel gives zero confirms and one cancel, and a tap on the main button gives one confirm and zero cancels.

Those cases are what a Compose UI test should pin down, along with the absence of the cancel label when the callback is null. It is also worth having one call with a trailing lambda and one with a positional lambda, since compiling them guards the signature. Three comments have to follow the behaviour: the header, the one above the Box and the one above the main button all describe the card tap as always confirming, which now holds only without a cancel action.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded white card with a centred icon, a bold title, a subtitle and a button, stacked
  * top to bottom in a Column. Tapping anywhere on the card or on the button calls okClicked, so the
- * caller decides what closing or confirming means.
+ * caller decides what closing or confirming means. A caller that passes cancelClicked also gets a
+ * cancel button below the first one, and then only the two buttons react to taps.
  */
 package com.zenveria.seven.ui.dialog.giftcard
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,17 @@
     state: GiftCardCantRedeemViewState?,
     okClicked:()->Unit,
 ) {
+    GiftCardCantRedeemDialogView(state, okClicked, cancelClicked = null)
+}
+
+// A separate overload rather than a default value, so that callers passing okClicked as a trailing
+// lambda keep working. A null cancelClicked means that no cancel button is shown.
+@Composable
+fun GiftCardCantRedeemDialogView(
+    state: GiftCardCantRedeemViewState?,
+    okClicked:()->Unit,
+    cancelClicked:(()->Unit)?,
+) {
     // IntrinsicSize.Min gives the card the height its content needs, so the fillMaxSize calls
     // inside fill that measured height instead of stretching without limit.
     Card(
@@ -57,7 +70,8 @@
         val interactionSource = remember { MutableInteractionSource() }
 
         // Making the whole Box clickable lets a tap anywhere on the card call okClicked, the same
-        // as the button. A black ripple gives visible feedback on the white background. Padding
+        // as the button. With a cancel button this is switched off, so a tap that misses it does
+        // not confirm. A black ripple gives visible feedback on the white background. Padding
         // comes after clickable, so the tap and ripple area covers the full card, including the
         // 24dp inner margin.
         Box(
@@ -65,6 +79,7 @@
                 .background(Color.White)
                 .fillMaxSize()
                 .clickable(
+                    enabled = cancelClicked == null,
                     interactionSource = interactionSource,
                     indication = ripple(
                         color = Color.Black
@@ -117,9 +132,9 @@
                     lineHeight = 20.sp
                 )
 
-                // The button is centred like the icon and calls the same okClicked as the card. A
-                // tap on the button is handled by the button itself, not also by the surrounding
-                // Box.
+                // The button is centred like the icon and calls the same okClicked as a tap on the
+                // card does when there is no cancel button. A tap on the button is handled by the
+                // button itself, not also by the surrounding Box.
                 Button(
                     onClick = okClicked,
                     modifier = Modifier
@@ -134,6 +149,23 @@
                     },
                 )
 
+                // The platform's cancel label is already translated. Its text is black because the
+                // card is always white, whatever the theme.
+                if (cancelClicked != null) {
+                    TextButton(
+                        onClick = cancelClicked,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 4.dp),
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = Color.Black,
+                            fontSize = 15.sp
+                        )
+                    }
+                }
+
             }
         }
     }
